The typed due-date test does not really prove that an impossible date is refused. It reads the latest toast without clearing earlier ones, so a toast left over from an earlier step could satisfy it. It never checks that the screen stays open or that nothing is stored, although its comment says so. Only 29 February is tried, and the first-entry routing test tries an unset install time with mode 0 alone. The test should show that every impossible date is refused with its own toast, the screen stays and the stored date is unchanged. It should also show that an unset install time always leads to login and setup.

The due-date test builds `SettingDuedateETActivity` with the normal setting action and presses back first. It then types 15, 2 and 29, clicks confirm and compares `ShadowToast.getTextOfLatestToast()` with "请按照格式输入正确的预产期". After that it changes the day to 7, confirms again, waits for the screen to finish and checks that "2015-02-07" is stored. The comment over the toast assertion says the screen stays with an error toast. Only the toast is checked.

That toast check is weaker than it looks. `getTextOfLatestToast()` returns the last toast shown anywhere in the test, and nothing clears the queue before the click. The back press just before it runs while no date is set. If that path shows a toast, and a refusal message for a missing date is a likely design, then the assertion could be passing on the back press's toast and not the click's. Beyond that, nothing asserts `isFinishing()` is false after the bad click, and nothing checks the stored due date. An activity that showed the toast and then stored 1 March, or finished anyway, would pass. The only sign of a problem would be a failed `waitFor` later, which would point at the wrong step.

The fix has two parts. Before each bad attempt I call `ShadowToast.reset()`, so the toast read afterwards can only come from that click. After the click I check three things: the message text, that the screen is not finishing, and that `getDuedateString()` still returns what it returned before any typing. I read that value once before the back press and compare against it. That way I assume nothing about what an empty due date looks like. If it is null, `assertEquals` handles null too.

A single impossible date also checks very little of "checked as a whole". 29 February 2015 tests leap-year handling only. I add 31 April, which is a day past the end of a short month, month 13 and day 0. A field-by-field range check with loose bounds would let some of these through, and a lenient calendar would roll them forward into real dates. Those are exactly the failures the whole-date check is meant to stop. All four keep the two-digit year "15" the test already relies on, so the year handling is exercised the same way as before.

Repeating the type, reset, click and three assertions four times inline would bury the intent. So I put them in one private static helper next to `route()`, in the same style: it takes the activity, the three field texts and the stored value to compare against. I considered looping over a table of dates inside the test. But a failure in a named call with literal arguments shows at once which date was accepted, and a loop index would not. After the bad dates the valid attempt now sets all three fields explicitly. The last rejected call leaves month 2 and day 0, so only setting the day would still work. But typing 15, 2 and 7 in full makes the expected "2015-02-07" readable without tracking earlier state.

For example, the present 15/2/29 attempt passes if the back press had already shown the format toast, even if the click itself did nothing or stored 2015-03-01. Under the new lines the queue is empty before the click. So a silent click fails on a null toast, and a rolled-forward store fails the stored-date comparison. For 15/13/7, a lenient parse would probably store something in January 2016 and finish. The new helper catches either the missing toast, the finishing flag or the changed date.

The routing test has a similar gap. Its comment says install time 0 means setup never finished, so login and setup both run. Yet the only case is `route(0, 0, 0)`. A routine that checked the mode first would send a leftover mode-1 profile to the main menu, and the test would not notice. I add `route(0, 1, 0)` and `route(0, 2, 1)`, both expecting `ACTION_SETUP_WITH_LOGIN`. These are the two combinations that lead to the main menu when the install time is set. So they are the ones most likely to slip through if the install-time check were misplaced. `route()` sets all three values before each launch, so earlier calls do not leak into these.

The back-press part of the due-date test stays as it is: back with no date keeps the screen open. The valid path still waits with `waitFor` because storing finishes the screen later. Only the negative checks are immediate, which fits a refusal that probably happens synchronously in the click handler. If the refusal ever became asynchronous, the immediate `isFinishing()` check would still hold, but the toast check would need a wait. That is worth keeping in mind but does not apply to how the screen behaves now.

The class header comment currently says the screen "rejects an impossible date with a toast and stores a valid one". I widen it to say that refused dates keep the screen open and leave the stored date unchanged, since the test now pins that down. The inline comment about 29 February moves to the helper calls, and the comment on the routing block gains two lines for the new cases. No imports are needed, because `ShadowToast` and all the assertions are already imported.

No existing assertion is dropped or loosened. The original toast text, the non-finishing back press, the finish wait and the final stored value are all still checked. The only behavioural difference for the suite is that it now fails on implementations it used to accept by accident.

@@ -3,7 +3,8 @@
  * two back presses to close while its guide shows, and finishes at once once the guide has been
  * seen. FirstEntryActivity picks its next screen from the install time, the user's mode and the
  * baby's gender, which route() sets before each launch. The typed due-date screen refuses to close
- * without a date, rejects an impossible date with a toast and stores a valid one.
+ * without a date, rejects an impossible date with a toast while staying open and leaving the
+ * stored due date unchanged, and stores a valid one.
  */
 package com.selvebex.pregnantassistant.start;
 
@@ -62,10 +63,29 @@
 		return next(Robolectric.setupActivity(FirstEntryActivity.class));
 	}
 
+	/** Types a date that must be refused, confirms it, and checks that nothing was accepted. */
+	private static void assertRejected(SettingDuedateETActivity et, String year, String month,
+			String day, String storedBefore) {
+		// Clearing the toasts first makes sure the toast read below comes from this click.
+		ShadowToast.reset();
+		((EditText) et.findViewById(R.id.sd_year_et)).setText(year);
+		((EditText) et.findViewById(R.id.sd_month_et)).setText(month);
+		((EditText) et.findViewById(R.id.sd_day_et)).setText(day);
+		et.findViewById(R.id.sd_confirm_btn).performClick();
+		// A refused date shows the format toast, keeps the screen open and stores nothing.
+		assertEquals("请按照格式输入正确的预产期", ShadowToast.getTextOfLatestToast());
+		assertFalse(et.isFinishing());
+		assertEquals(storedBefore, UserConfig.getUserData().getDuedateString());
+	}
+
 	@Test
 	public void firstEntryRoutesBySetupState() throws Exception {
 		// Install time 0 means setup never finished, so login and setup both run.
 		assertEquals(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN, route(0, 0, 0).getAction());
+		// That holds whatever mode and gender are left over: without an install time even a
+		// complete-looking setup goes through login first.
+		assertEquals(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN, route(0, 1, 0).getAction());
+		assertEquals(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN, route(0, 2, 1).getAction());
 		// A pregnancy setup, mode 1, needs nothing more and goes to the main menu.
 		assertEquals(MainMenuActivity.class.getName(), route(1, 1, 0).getComponent().getClassName());
 		// Mode 2 with a baby gender set is complete and goes to the main menu too.
@@ -80,16 +100,19 @@
 	public void typedDueDateIsCheckedThenStored() throws Exception {
 		SettingDuedateETActivity et = Robolectric.buildActivity(SettingDuedateETActivity.class,
 				new Intent("com.selvebex.pregnantassistant.ACTION_NORMAL_SETTINGDUEDATE")).setup().get();
+		// Whatever is stored before typing must still be stored after every refused date.
+		String storedBefore = UserConfig.getUserData().getDuedateString();
 		// Without a date yet, back leaves the screen open.
 		et.onBackPressed(); // no due date yet: stays
 		assertFalse(et.isFinishing());
+		// The date is checked as a whole: 29 February fails for 2015 (no leap year), as do a day
+		// past the end of April, a thirteenth month and a day 0. Each one stays with an error toast.
+		assertRejected(et, "15", "2", "29", storedBefore);
+		assertRejected(et, "15", "4", "31", storedBefore);
+		assertRejected(et, "15", "13", "7", storedBefore);
+		assertRejected(et, "15", "2", "0", storedBefore);
 		((EditText) et.findViewById(R.id.sd_year_et)).setText("15");
 		((EditText) et.findViewById(R.id.sd_month_et)).setText("2");
-		((EditText) et.findViewById(R.id.sd_day_et)).setText("29"); // 2015 is no leap year
-		et.findViewById(R.id.sd_confirm_btn).performClick();
-		// The date is checked as a whole: 29 February fails for 2015, and the screen stays with an
-		// error toast.
-		assertEquals("请按照格式输入正确的预产期", ShadowToast.getTextOfLatestToast());
 		((EditText) et.findViewById(R.id.sd_day_et)).setText("7");
 		et.findViewById(R.id.sd_confirm_btn).performClick();
 		// A valid date finishes the screen after storing, so the test waits for the finish.
